The handling of a return from a long time in the background is tangled into the navigation host. AppNavHost sets up five separate values and a long-running effect for it inline. The rule that decides whether a gap counts as long reads stored preferences and the live device clocks as it goes, so nobody can check it against chosen times. Please make the host read as an outline again, with the background tracking kept together, and let the rule be exercised with fixed clock values. Every existing outcome, stored key and threshold must stay as it is.

AppNavHost currently carries the whole background-gap concern in its own body. It reads the lifecycle owner and the ActivityStatePrefs, and then remembers a FlowHolder, a boolean called startedAfterLongGap, and three mutable states. After that it starts a LaunchedEffect that hands nine arguments to ResumedGapLauncher. Only two of these values, resumeState and longGapState, are used later in the host, where they go to SettingsScreenContent. The rest are local names that a reader has to carry through a function whose main job is layout.

The second half of the concern is activityStateStale. It checks the force flag, loads two timestamps from preferences, reads System.currentTimeMillis and SystemClock.elapsedRealtime, and then applies a rule with several branches. Because the clock reads sit in the middle, the branches for a reboot, a clock set back or two clocks that disagree can only be reached by arranging the device clocks or the stored timestamps. Those are the branches most likely to be broken by accident.

I want to separate three things: reading the inputs, deciding, and holding the result for the composition. The decision becomes a function of two clock readings, one taken when the app went to the background and one taken now. Each reading pairs a wall time with an elapsed time. The pairing matters, because four loose Long parameters would be easy to swap at a call site and the compiler would not notice.

activityStateStale keeps its name, its parameter and its result, since it is internal and other files in the module probably call it. It still checks force_long_gap_for_next_foreground first and returns true at once when that flag is set. After that it only builds the two readings and passes them on. The flag stays out of the rule because it is an instruction to ignore the clocks, not a fact about them. The preference keys and their 0L defaults do not change.

The rule itself can be stated more simply than it is today without changing any answer. At present the final line treats a wall gap as long if it is zero or less, over thirty days, or at least LONG_BACKGROUND_GAP_MS. The thirty-day clause can never decide anything: MAX_USABLE_BACKGROUND_WALL_GAP_MS is 2,592,000,000 ms, far above the 900,000 ms threshold, so any gap that passes the second test also passes the third. I drop the clause and the constant, and keep a comment saying that very large gaps count as long.

The disagreement branch has a similar overlap. Today it returns true when the larger of the two gaps reaches the threshold, and otherwise falls through to the wall check. That is the same as saying that the elapsed gap is long or the wall check says long, because the wall check already includes the threshold comparison. Writing it that way makes max unnecessary, so its import goes too.

One ordinary case shows that the results match. Take a recorded elapsed time above zero, an elapsed gap of 1,000,000 ms and a wall gap of 1,050,000 ms. The present code finds a difference of 50,000 ms, which is within the 300,000 ms allowance, and returns 1,000,000 >= 900,000, which is true. The new rule makes the same comparison on the same two numbers and also returns true.

A clock that was set back is the more interesting case. Suppose the elapsed gap is 200,000 ms and the wall gap is -3,600,000 ms. Today the clocks differ by 3,800,000 ms, the larger gap is 200,000 ms and therefore below the threshold, and the last line returns true because the wall gap is not positive. Under the new rule the clocks still disagree, the elapsed gap is still short, and the wall check still says long, so the answer remains true. One could argue that a short elapsed gap should win here, but that would be a change of policy, and the existing comment states the current choice deliberately.

A reboot must also keep its path. If the recorded elapsed time is 5,000,000 ms and the current one is 60,000 ms, elapsed time has gone backwards, and the present code skips the elapsed branch altogether. With a wall gap of 400,000 ms it returns false. The new rule leaves early for an unrecorded or backwards elapsed time and returns the wall answer, which is also false for that gap.

On the composition side, I group the five remembered values in one small holder class and build it in a single remember. The remember stays without keys, as the separate ones are now, so the stored timestamps are still evaluated once, when the host first enters composition. Keying it on the preferences object would look tidy, but it would reset longGapState if that object ever changed, and that does not happen today.

The LaunchedEffect moves next to the holder, in a private composable that takes the app and the nav controller. Its three keys stay the lifecycle owner, the nav controller and the preferences object, and ResumedGapLauncher receives the same nine arguments in the same order. The new composable is called where the old block stood, so the effect keeps its place after the session effect and before the permission tracking. The host passes the holder's resumeState and longGapState to SettingsScreenContent. These are the same kinds of object as before, so that constructor needs no change.

I considered making the holder a ViewModel, since it looks like screen state. That would let startedAfterLongGap survive an activity recreation, whereas today it is computed afresh whenever the host is composed anew. This would be a visible difference in behaviour. A remembered plain class avoids it and keeps the work inside this one concern.

I also thought about passing a clock function into activityStateStale instead of splitting out the rule. That would still leave a test needing an ActivityStatePrefs with real preferences behind it just to supply two numbers. A rule over plain values needs neither a device nor preferences, and it leaves activityStateStale so short that reading it is nearly enough to trust it.

Tests should pin the boundaries of the rule. A background wall time of 0 gives false whatever the other values are. With agreeing clocks, an elapsed gap of 899,999 ms is short and one of 900,000 ms is long. The allowance is inclusive: an elapsed gap of 600,000 ms with a wall gap of 900,000 ms counts as agreement and gives false, while a wall gap of 900,001 ms counts as disagreement and gives true. The reboot and set-back examples above belong there as well, along with a wall gap beyond thirty days with no usable elapsed time, which must remain long.

@@ -43,7 +43,6 @@
 import com.dradevex.DradeVexApp
 import java.net.URLEncoder
 import kotlin.math.abs
-import kotlin.math.max
 import kotlinx.coroutines.launch
 
 /**
@@ -67,7 +66,8 @@
 internal val navigationTabs: List<RailDestination> = RailDestinations.destinations as List<RailDestination>
 
 /**
- * Built once per composition; most helpers are remembered, so recomposition reuses them.
+ * Built once per composition; most helpers are remembered, so recomposition reuses them. Time spent
+ * in the background is tracked by [rememberLongGapState].
  */
 @Composable
 fun AppNavHost(
@@ -112,32 +112,7 @@
         NavigationSyncLoop(app, syncConfig, navState, navController)()
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val activityStatePrefs = app.activityStatePrefs.value as ActivityStatePrefs
-    val resumeState = remember { FlowHolder() }
-    // Computed once from the stored background timestamps at first composition; later foregrounds
-    // are handled by the launcher below through longGapState and lastBackgroundWallMs.
-    val startedAfterLongGap = remember { activityStateStale(activityStatePrefs) }
-    val longGapState = remember { mutableStateOf(startedAfterLongGap) }
-    val lastBackgroundWallMs = remember {
-        // 0 means no background time has been recorded yet.
-        mutableStateOf(activityStatePrefs.prefs.getLong("last_background_wall_ms", 0L))
-    }
-    val isLongGapPullRunning = remember { mutableStateOf(false) }
-    // Restarts the launcher if the lifecycle owner, nav controller or prefs object changes.
-    LaunchedEffect(lifecycleOwner, navController, activityStatePrefs) {
-        ResumedGapLauncher(
-            lifecycleOwner,
-            activityStatePrefs,
-            startedAfterLongGap,
-            navController,
-            resumeState,
-            app,
-            isLongGapPullRunning,
-            lastBackgroundWallMs,
-            longGapState,
-        ).launch()
-    }
+    val longGap = rememberLongGapState(app, navController)
 
     // Re-evaluated while the lifecycle owner stays the same.
     val permissionContext = LocalContext.current
@@ -185,8 +160,8 @@
                 tabNavigation,
                 settingsViewModel,
                 navState,
-                resumeState,
-                longGapState,
+                longGap.resumeState,
+                longGap.longGapState,
             ).invoke(currentComposer, 0)
         }
         // Drawn after the scaffold in the Box, so it sits on top of it, pinned to the top edge.
@@ -204,6 +179,50 @@
     return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
 
+/**
+ * What the host keeps about time spent in the background. The stored timestamps are read once, when
+ * this is created; later foregrounds are handled by the launcher that is given these states.
+ */
+private class LongGapHostState(activityStatePrefs: ActivityStatePrefs) {
+    val resumeState = FlowHolder()
+    val startedAfterLongGap = activityStateStale(activityStatePrefs)
+    val longGapState = mutableStateOf(startedAfterLongGap)
+    // 0 means no background time has been recorded yet.
+    val lastBackgroundWallMs =
+        mutableStateOf(activityStatePrefs.prefs.getLong("last_background_wall_ms", 0L))
+    val isLongGapPullRunning = mutableStateOf(false)
+}
+
+/**
+ * Remembers one [LongGapHostState] for as long as the host stays composed, and runs the effect that
+ * reacts to later returns to the foreground.
+ */
+@Composable
+private fun rememberLongGapState(
+    app: DradeVexApp,
+    navController: NavHostController,
+): LongGapHostState {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val activityStatePrefs = app.activityStatePrefs.value as ActivityStatePrefs
+    // Unkeyed on purpose: a new prefs object restarts the launcher but does not reset the state.
+    val state = remember { LongGapHostState(activityStatePrefs) }
+    // Restarts the launcher if the lifecycle owner, nav controller or prefs object changes.
+    LaunchedEffect(lifecycleOwner, navController, activityStatePrefs) {
+        ResumedGapLauncher(
+            lifecycleOwner,
+            activityStatePrefs,
+            state.startedAfterLongGap,
+            navController,
+            state.resumeState,
+            app,
+            state.isLongGapPullRunning,
+            state.lastBackgroundWallMs,
+            state.longGapState,
+        ).launch()
+    }
+    return state
+}
+
 // True when the app comes back to the foreground after a long background gap.
 internal fun activityStateStale(activityPrefs: ActivityStatePrefs): Boolean {
     val prefs = activityPrefs.prefs
@@ -212,44 +231,48 @@
         return true
     }
 
-    val lastBackgroundWallMs = prefs.getLong("last_background_wall_ms", 0L)
-    val lastBackgroundElapsedMs = prefs.getLong("last_background_elapsed_ms", 0L)
-    val nowWallMs = System.currentTimeMillis()
-    val nowElapsedMs = SystemClock.elapsedRealtime()
-
+    val background = GapClockReading(
+        wallMs = prefs.getLong("last_background_wall_ms", 0L),
+        elapsedMs = prefs.getLong("last_background_elapsed_ms", 0L),
+    )
+    val now = GapClockReading(
+        wallMs = System.currentTimeMillis(),
+        elapsedMs = SystemClock.elapsedRealtime(),
+    )
+    return isLongBackgroundGap(background, now)
+}
+
+/** Wall time and time since boot, read together; 0 in a stored reading means not recorded. */
+internal class GapClockReading(val wallMs: Long, val elapsedMs: Long)
+
+/** Decides from the two readings alone whether the time between them is a long background gap. */
+internal fun isLongBackgroundGap(background: GapClockReading, now: GapClockReading): Boolean {
     // With no recorded background time, for example on first launch, this is never a long gap.
-    if (lastBackgroundWallMs <= 0L) return false
-
-    val wallGapMs = nowWallMs - lastBackgroundWallMs
+    if (background.wallMs <= 0L) return false
+
+    val wallGapMs = now.wallMs - background.wallMs
+    // A gap of zero or less (clock set back) cannot be trusted and is treated as long, as is any
+    // gap from the threshold upwards, however large.
+    val isWallGapLong = wallGapMs <= 0L || wallGapMs >= LONG_BACKGROUND_GAP_MS
     // Elapsed time is trusted only if it was recorded and has not gone backwards. It goes
     // backwards after a reboot, which resets elapsedRealtime.
-    if (lastBackgroundElapsedMs > 0L && nowElapsedMs >= lastBackgroundElapsedMs) {
-        val elapsedGapMs = nowElapsedMs - lastBackgroundElapsedMs
-        // If the two clocks agree to within 5 minutes, elapsed time decides: an elapsed gap of
-        // 1,000,000 ms against a wall gap of 1,050,000 ms differs by 50,000, so the result is
-        // 1,000,000 >= 900,000, which is true.
-        if (abs(wallGapMs - elapsedGapMs) <= CLOCK_BOOT_UNRELIABLE_GAP_DELTA_MS) {
-            return elapsedGapMs >= LONG_BACKGROUND_GAP_MS
-        }
-        // If the clocks disagree, a long gap on either one is enough: a wall gap of 3,000,000 ms
-        // with an elapsed gap of 200,000 ms returns true.
-        if (max(elapsedGapMs, wallGapMs) >= LONG_BACKGROUND_GAP_MS) {
-            return true
-        }
-    }
-    // Otherwise only the wall clock is used. A gap of zero or less (clock set back), or one over
-    // 30 days, cannot be trusted and is treated as long.
-    return wallGapMs <= 0L || wallGapMs > MAX_USABLE_BACKGROUND_WALL_GAP_MS || wallGapMs >= LONG_BACKGROUND_GAP_MS
+    if (background.elapsedMs <= 0L || now.elapsedMs < background.elapsedMs) return isWallGapLong
+
+    val elapsedGapMs = now.elapsedMs - background.elapsedMs
+    val isElapsedGapLong = elapsedGapMs >= LONG_BACKGROUND_GAP_MS
+    // If the two clocks agree to within 5 minutes, elapsed time decides: an elapsed gap of
+    // 1,000,000 ms against a wall gap of 1,050,000 ms differs by 50,000, so the result is
+    // 1,000,000 >= 900,000, which is true.
+    if (abs(wallGapMs - elapsedGapMs) <= CLOCK_BOOT_UNRELIABLE_GAP_DELTA_MS) return isElapsedGapLong
+    // If the clocks disagree, a long gap on either one is enough: a wall gap of 3,000,000 ms
+    // with an elapsed gap of 200,000 ms returns true.
+    return isElapsedGapLong || isWallGapLong
 }
 
 /**
  * 15 minutes, which is 900,000 ms.
  */
 internal const val LONG_BACKGROUND_GAP_MS = 15 * 60 * 1_000L
-/**
- * 30 days, which is 2,592,000,000 ms.
- */
-private const val MAX_USABLE_BACKGROUND_WALL_GAP_MS = 30L * 24L * 60L * 60L * 1_000L
 /**
  * 5 minutes, which is 300,000 ms, the largest allowed difference between the wall and elapsed
  * gaps.
